The DAO test checks which topics land in the changed list and the need-sync list once their flags are set, but never what happens afterwards. Nothing covers a topic leaving both lists once its flags are cleared after a sync, a changed topic moving to the sync list when it also needs upload, or another user's flagged topic staying out. These cases need coverage.

At its end, the first DAO test sets the change flag on ENGLISH and both the change and upload flags on CHINESE, saves both with dao.update, and expects findAllChanged to give "ENGLISH" and findAllNeedSync to give "CHINESE". That covers only the moment the flags go on. A sync run presumably clears them again, and if a list kept returning topics whose flags are off, every later sync would resend them. No current assertion would catch that. The other user's MATH topic in that test carries no flags, so the promise in its comment that no list may contain it is never tested for these two lists.

I want two additions, both built only from calls the file already makes: topic(), setChange, setNeedUpload, dao.update and the subjects helper. First, I extend the existing test. After its flag assertions it clears ENGLISH's change flag and both of CHINESE's flags, saves them, and expects both lists to be empty. The helper's own documentation says an empty list gives an empty string, so the expected value is "". Today the test stops while both lists are full. With the extension, a DAO that ignores a cleared flag gives "ENGLISH" where "" is expected, and the test fails.

Second, I add a separate test for a single topic moving between lists, with another user's topic flagged throughout. I do not crowd this into the first test, because that test already juggles due times and ordering. A fresh login keeps the data small. The user's MATH topic first gets only the change flag, so findAllChanged should give "MATH" and findAllNeedSync "". After the upload flag is also set, the expectation flips to "" and "MATH". The first test already shows this split, since CHINESE carried both flags and appeared only in the sync list. The other user's CHINESE topic carries both flags from the start, so it would show up in one of the lists if the DAO did not filter by user.

For the login name I use a neutral word instead of a person's name. The test sits at the end of the class, ahead of the @After method. It does not touch Tencent.openid, so that cleanup is unaffected either way. dao.update on the other user's topic probably saves by id like any other update, which is how the first test already uses it for its own topics.

None of the existing assertions change. The extension only adds checks after the current ones, and the new test stands alone. Without the additions, a DAO that left cleared topics in the changed list, or that returned every user's flagged topics from findAllNeedSync, would still pass. With them, the first case fails the extended test and the second fails the new test's "" expectation for findAllNeedSync before the upload flag is set.

@@ -70,6 +70,14 @@
 		dao.update(dueNow);
 		assertEquals("ENGLISH", subjects(dao.findAllChanged()));
 		assertEquals("CHINESE", subjects(dao.findAllNeedSync()));
+		// Once a sync clears the flags again, both topics leave both lists.
+		notDue.setChange(false);
+		dao.update(notDue);
+		dueNow.setChange(false);
+		dueNow.setNeedUpload(false);
+		dao.update(dueNow);
+		assertEquals("", subjects(dao.findAllChanged()));
+		assertEquals("", subjects(dao.findAllNeedSync()));
 	}
 
 	@Test
@@ -158,6 +166,28 @@
 		assertEquals(1, ((ListView) home.findViewById(R.id.review_lv)).getAdapter().getCount());
 	}
 
+	@Test
+	public void settingTheUploadFlagMovesAChangedTopicToTheSyncList() throws Exception {
+		String me = WrongTopicJobsTest.login("测试").userId;
+		long now = System.currentTimeMillis();
+		WrongTopicInfoDAO dao = new WrongTopicInfoDAO(MyApplication.getInstance());
+		WrongTopicInfo mine = topic(me, "MATH", 0, now - DAY, now + DAY, "NODE_1");
+		// Another user's topic carries both flags and must stay out of both lists throughout.
+		WrongTopicInfo theirs = topic("someone-else", "CHINESE", 0, now - DAY, now + DAY, "NODE_1");
+		theirs.setChange(true);
+		theirs.setNeedUpload(true);
+		dao.update(theirs);
+		mine.setChange(true);
+		dao.update(mine);
+		assertEquals("MATH", subjects(dao.findAllChanged()));
+		assertEquals("", subjects(dao.findAllNeedSync()));
+		// With the upload flag as well, the topic is listed only for sync.
+		mine.setNeedUpload(true);
+		dao.update(mine);
+		assertEquals("", subjects(dao.findAllChanged()));
+		assertEquals("MATH", subjects(dao.findAllNeedSync()));
+	}
+
 	@After
 	public void qqAccount() {
 		Tencent.openid = WrongTopicJobsTest.QQ_OPENID;
